Commands that have no case in the packet dispatcher can only be printed to standard output and dropped. Supporting any new or unused command number today means editing the large switch. Other parts of the client should be able to take over such a command at run time, and to give it back later, without changing the dispatcher.

Commands that already have a case must keep their current routing and must not be shadowed by accident. Unknown commands that nobody has claimed must still print exactly the same line as they do now.

The dispatcher's job is narrow: look at `packet.command`, pick one handler, call it and return. Every command with a case goes either through the `Game.packetHandlers` object or to a static method on `PacketHandlers`. Anything else lands in `default`, which prints `">>>>>>>>client k co cmd="` followed by the number and drops the packet. The comments confirm that gaps exist across the whole range, for example -106, -102, 8, 34, and the block from 83 through 98. As a result, any code that wants to react to one of those commands has only one option, which is to add a case to this switch.

That is the gap I want to close. The routing table is fixed at compile time, and the fallback throws the packet away. A feature module or a debugging aid that wants to claim, say, command 90 cannot do so without editing the dispatcher. Once claimed, it also cannot let go again. The dispatcher already has a single object the rest of the client holds: `Game` sets `ServerConnection.instance = new ServerConnection()`, and `LoginForm` connects `Game.session` to that instance. That makes the instance the natural place to hold run-time registrations.

I plan a small nested interface, `CommandHandler`, with one method `handle(Packet)`. There are also two public methods. `registerHandler(int, CommandHandler)` stores a handler for a command and returns the one it replaces. `removeHandler(int)` clears the slot and returns what was there. The `default` branch first asks a private synchronized lookup for a handler. If it finds one, it calls the handler and returns. Only when nothing is registered does it print the same line it prints today.

A more obvious option is to keep the lookup in a map keyed by command number. The surroundings argue against that. The file uses no collections, no generics and no imports at all. The UI classes it touches (`MenuCommand`, `Game.commandListener`, `Game.showDialog`) suggest a platform where `HashMap` and autoboxing are probably not available. Every case label lies between -108 and 101, which fits a byte, so the command is probably a byte. A plain array of 256 slots indexed by `command - MIN_REGISTERED_COMMAND` covers that range with no boxing and no import. It also keeps the lookup on the packet path cheap.

I considered letting a registered handler take precedence over the built-in cases, but I reject it. If the registry were checked before the switch, a careless registration for command 0 or 19 would silently cut the built-in handler out of the game. The task is about commands that have no home, not about replacing existing routing. So the lookup lives only in `default`. A handler registered for a command that has a case is stored but never called. The Javadoc on `registerHandler` says so plainly, so nobody expects otherwise.

Range checking is the main edge case. `registerHandler` takes an `int` so callers do not have to cast. A command below -128 or above 127 has no slot, so registering one throws `IllegalArgumentException` with the command in the message, rather than failing later with an array index error. `removeHandler` and the private lookup treat an out-of-range command as "nothing registered" and return null. If `packet.command` turns out to be wider than a byte, such a packet simply falls through to the print, exactly as now. The bounds check lives in one private helper, `handlerIndex`, which returns -1 for anything outside the range, so all three callers agree on what counts as in range.

Passing null to `registerHandler` clears the slot and returns the old handler, the same as `removeHandler` does for an in-range command. The difference is that `registerHandler` still rejects out-of-range numbers. I keep both methods because removal reads more clearly at call sites, and because a caller tearing down may not want an exception for a number it never managed to register.

Threading needs care. Packets are probably dispatched on a network thread, while registrations are likely to come from UI or game code. Both public methods and the private lookup are `synchronized` on the instance, so the write of a slot is visible to the dispatching thread. The handler itself is called after the lookup returns, outside the lock. A slow handler therefore does not block registration, and a handler that registers or removes another handler from inside `handle` cannot deadlock.

The local variable `handler` is declared in the `default` label, which is the last label in the switch. No other case declares a variable of that name, so the scope is fine. The existing `return` after the print stays. The new early `return` after `handler.handle(packet)` keeps the rule stated in the method's Javadoc: each command reaches at most one handler.

Several comments become false and have to change. The file's header says a command with no case "is only printed to standard output". It will now say that such a command goes to a handler registered at run time if there is one, and is otherwise printed. The remark on -106 and the one on 83 through 98 both say those packets are "only logged". They will say the packets go to `default` instead, which matches the wording the other gap comments already use. The comment above `default` will describe the lookup before the print. The comments about -108 being the lowest and 101 the highest command with a case stay true, because they only say where `default` begins.

Take a -106 packet as an example. Today it prints `>>>>>>>>client k co cmd=-106` and nothing else happens. Afterwards, if nothing has been registered for -106, the same line is printed. If some code has called `ServerConnection.instance.registerHandler(-106, h)`, then `h.handle(packet)` runs with that packet, nothing is printed, and `dispatchPacket` returns.

Now take a 74 packet when a handler has also been registered for 74. Both before and after the change, the `case 74: case 76:` label sends it to `PacketHandlers.handleCmd74`, and the registered handler is never invoked. A call such as `registerHandler(200, h)` throws `IllegalArgumentException("command out of range: 200")`.

Nothing else about the class changes. `connect`, `disconnect` and `reset` keep their bodies. The field `instance` keeps its name. Every existing case keeps its handler. The unknown-command message keeps its exact text. Nothing on the wire or in saved data depends on the registry, because it exists only in memory for the life of the instance.

A test should pin down several behaviours. A registered handler receives the very packet for a command with no case, such as -106 or 90, and nothing is printed. With no registration the old line is printed unchanged. A handler registered for a command that has a case is never called, and the built-in handler still is. `registerHandler` returns the previous handler and `removeHandler` empties the slot. Out-of-range registration throws, while out-of-range removal returns null. The test should also check that -128 and 127 are both accepted as valid slots.

@@ -1,9 +1,10 @@
 /*
  * Routes each received packet by its command number to one handler, which then returns. Some
  * handlers are called through the Game.packetHandlers object and most by name on the
- * PacketHandlers class. Three pairs of commands share a handler. A command with no case is only
- * printed to standard output. connect acts only while Game.session is set and shows a dialog whose
- * single command exits. disconnect prints a line and sends the game back to login.
+ * PacketHandlers class. Three pairs of commands share a handler. A command with no case goes to a
+ * handler registered for it at run time, if there is one, and is otherwise only printed to
+ * standard output. connect acts only while Game.session is set and shows a dialog whose single
+ * command exits. disconnect prints a line and sends the game back to login.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     private ConnectionState state = new ConnectionState();
 
     public static ServerConnection instance;
+
+    /**
+     * Receives packets whose command has no case in dispatchPacket. Implementations are
+     * registered per command with registerHandler.
+     */
+    public interface CommandHandler {
+        void handle(Packet packet);
+    }
+
+    // Lowest and highest command numbers a handler can be registered for; commands outside
+    // this range always go straight to the log line in dispatchPacket.
+    private static final int MIN_REGISTERED_COMMAND = -128;
+    private static final int MAX_REGISTERED_COMMAND = 127;
+
+    // Handlers registered at run time, indexed by command minus MIN_REGISTERED_COMMAND.
+    private final CommandHandler[] registeredHandlers =
+            new CommandHandler[MAX_REGISTERED_COMMAND - MIN_REGISTERED_COMMAND + 1];
 
     public final void reset() {
         ConnectionState state = this.state;
@@ -40,6 +58,53 @@
         // The method body closes no stream and does not clear Game.session.
         Game.returnToLogin();
     }
+
+    /**
+     * Routes command to handler whenever dispatchPacket has no case for it. A handler
+     * registered for a command that already has a case is kept but never called, so the
+     * built-in routing cannot be shadowed. Passing null removes the current handler.
+     *
+     * @return the handler previously registered for command, or null if there was none
+     * @throws IllegalArgumentException if command is outside -128 to 127
+     */
+    public final synchronized CommandHandler registerHandler(int command, CommandHandler handler) {
+        int index = handlerIndex(command);
+        if (index < 0) {
+            throw new IllegalArgumentException("command out of range: " + command);
+        }
+        CommandHandler previous = registeredHandlers[index];
+        registeredHandlers[index] = handler;
+        return previous;
+    }
+
+    /**
+     * Removes the handler registered for command, if any.
+     *
+     * @return the handler that was removed, or null if there was none or command is out of range
+     */
+    public final synchronized CommandHandler removeHandler(int command) {
+        int index = handlerIndex(command);
+        if (index < 0) {
+            return null;
+        }
+        CommandHandler previous = registeredHandlers[index];
+        registeredHandlers[index] = null;
+        return previous;
+    }
+
+    // Returns the handler registered for command, or null when there is none.
+    private synchronized CommandHandler registeredHandler(int command) {
+        int index = handlerIndex(command);
+        return index < 0 ? null : registeredHandlers[index];
+    }
+
+    // Maps command to its slot in registeredHandlers, or -1 when it has no slot.
+    private static int handlerIndex(int command) {
+        if (command < MIN_REGISTERED_COMMAND || command > MAX_REGISTERED_COMMAND) {
+            return -1;
+        }
+        return command - MIN_REGISTERED_COMMAND;
+    }
     /**
      * Each case calls one handler and returns, so no command reaches a second handler. Commands
      * share a handler only where case labels are stacked.
@@ -53,7 +118,7 @@
             case -107:
                 PacketHandlers.handleCmdM107(packet);
                 return;
-            // -106 has no case, so a -106 packet is only logged.
+            // -106 has no case, so a -106 packet goes to default.
             case -105:
                 PacketHandlers.handleCmdM105(packet);
                 return;
@@ -557,7 +622,7 @@
             case 82:
                 PacketHandlers.handleCmd82(packet);
                 return;
-            // 83 through 98 have no case, so those commands are only logged.
+            // 83 through 98 have no case, so those commands go to default.
             case 99:
                 PacketHandlers.handleCmd99(packet);
                 return;
@@ -568,8 +633,14 @@
             case 101:
                 Game.packetHandlers.handleCmd101(packet);
                 return;
-            // Prints the unknown command number and drops the packet without raising an error.
+            // Hands the packet to the handler registered for its command. Without one, prints the
+            // unknown command number and drops the packet without raising an error.
             default:
+                CommandHandler handler = registeredHandler(packet.command);
+                if (handler != null) {
+                    handler.handle(packet);
+                    return;
+                }
                 System.out.println(">>>>>>>>client k co cmd=" + packet.command);
                 return;
         }
